Clearing opening-balance plan orders breaks on incomplete inventory-level data. An entry whose org dimension has no value stops the whole clear step with a null pointer, and so does an entry without a material set. An org whose entries list no materials still gets two deletes with an empty material list. Such entries should be skipped, and such orgs left untouched.

In the opening-balance phase, the code walks every base entry of the inventory level. For each entry that has a `bos_org` dimension it reads the value and calls `orgId.toString()` to check it against `supplyOrgs`. For a matching entry whose plan tag qualifies, it passes `invLevel.getEntryMaterials( entry )` to `addAll` on the org's set in `delMaterials`. A later loop then issues two deletes per org: one on `this.outputType` with `material` in the set, and one on `mrp_collaborativeorder` with `materiel` in the set.

Two things can go wrong. First, an entry can declare the org dimension yet hold no value for it. A material lookup can also come back without a set. Either case throws a null pointer inside the step, so the step stops before the counts are logged. Second, an entry can list no materials while its tag still qualifies. `computeIfAbsent` then creates the org's set anyway, and it stays empty. The delete loop builds `QFilter( "material", QCP.in, mts )` with an empty collection and calls `DeleteServiceHelper.delete` twice. At best these are wasted round trips. What an empty in-list becomes in the generated condition depends on the ORM. If it were dropped rather than turned into a false condition, every saved or submitted opening-balance order of that org would match, so this should not reach the database at all.

I guard where each problem arises. In the entry loop, the supply-org check also requires `orgId != null`, and an entry whose material lookup gives null is skipped with `continue`. In the delete loop, an org whose collected set is empty is skipped before any filter is built. Checking emptiness there, rather than when collecting, covers every way an empty set can arise. That includes an org whose only entries contribute empty sets. It also leaves the tag logic and `computeIfAbsent` unchanged. I considered throwing an error for a malformed entry instead. But the step's job is to clean up what it safely can, and one bad inventory-level line should not block clearing for every other org.

Nothing else changes. Orgs with materials still get the same two deletes with the same five filters, the counters add the same amounts, and the log message and return value keep their form. Skipped orgs simply add nothing to `clearCount` or `clearColCount`. I update the comments above both loops so they state that an entry needs an org value and a material set, and that deletes run only for orgs with at least one material.

For example, take an entry with org 100 in `supplyOrgs`, no plan tag, no run tags and an empty material set. Today `delMaterials` holds 100 mapped to an empty set, and two deletes run with empty in-filters. With the guard, no delete runs for org 100. Take instead an entry whose `bos_org` value is null. Today the step fails at `toString`; with the guard the entry is ignored and the other entries are processed. A test should pin down both cases. It should also check that an org with one non-empty entry still gets exactly one pair of deletes.

@@ -191,12 +191,16 @@
             // 单据状态为保存、已提交
             QFilter status = new QFilter("billstatus", QCP.in, new String[] {PlanOrderStatus.SAVED.getValue(),PlanOrderStatus.SUBMITED.getValue()});
             for ( InvLevelEntry entry : allBaseEntry ) {
-                // Only entries that carry an org dimension, whose org is one of the supply orgs,
-                // are considered.
+                // Only entries that carry an org dimension with a value, whose org is one of the
+                // supply orgs, are considered. An entry without a material set adds nothing and
+                // is skipped instead of failing the whole step.
                 if ( entry.isExistDimension( "bos_org" ) ) {
                     Object orgId = entry.getDimensionValue( "bos_org" );
-                    if ( supplyOrgs.contains( orgId.toString() ) ) {
+                    if ( orgId != null && supplyOrgs.contains( orgId.toString() ) ) {
                         Set<Object> mtIds = invLevel.getEntryMaterials( entry );
+                        if ( mtIds == null ) {
+                            continue;
+                        }
                         DynamicObject obj = entry.getEntry().getDynamicObject("plantag");
                         // A tagged entry counts only if its tag is among the run's tags. An
                         // untagged entry counts only when the run has no tags, so once tags are
@@ -212,12 +216,17 @@
                     }
                 }
             }
-            // One pair of deletes runs per org. Plan orders match on proorpurorg and material,
-            // collaborative orders on supplyorg and materiel. Both are limited to saved or
-            // submitted opening-balance rows of the requirement orgs.
+            // One pair of deletes runs per org that has at least one material. Plan orders match
+            // on proorpurorg and material, collaborative orders on supplyorg and materiel. Both
+            // are limited to saved or submitted opening-balance rows of the requirement orgs.
             for ( Entry<Object, Set<Object>> entry : delMaterials.entrySet() ) {
                 Object org = entry.getKey();
                 Set<Object> mts = entry.getValue();
+                // An org whose entries list no materials would only yield empty in-filters, so no
+                // delete is issued for it.
+                if ( mts.isEmpty() ) {
+                    continue;
+                }
                 QFilter invfilterSupplyOrg = new QFilter( "proorpurorg", QCP.equals, org );
                 QFilter mtFilter = new QFilter( "material", QCP.in, mts );
                 // 过滤期初的建议
